Every tap on a card in the overlay stack is hard-wired. The chat button always starts a conversation, and the avatar and the card body always open the user's profile. A screen hosting the stack cannot learn that a tap happened, and cannot do something else first, such as ask for confirmation.

Let the host be told about each of the three kinds of tap, with the feed item and its place in the list, and decide whether the usual navigation still runs. A host that takes over must be able to start that navigation later. Hosts that do not opt in must see no difference.

The three click handlers set up in `instantiateItem` decide everything themselves. The handler on `user_chat` builds a `KimUserBriefly` from the feed and calls `ConversationActivity.startConversation`. The handlers on `user_head` and on the card's root view each build an `Intent` for `UserActivity` and start it. Nothing between the tap and the navigation can be influenced from outside, and no one is informed that the tap took place.

That is awkward for a host screen. If it wants to confirm before a chat starts, or count which cards people open, its only route is to replace the click listeners on the views after the page is built. It would then also have to repeat the construction of the user object and the intent extras. The adapter is the natural place to offer this, because it already knows which feed belongs to which page.

I want one optional listener with three callbacks, one per tap target: `onChatClick`, `onAvatarClick` and `onCardClick`. Separate callbacks matter because the avatar and the card body lead to the same screen today, so a single callback that only said "profile" would lose which of the two was tapped. Each callback has a default body returning false, so a host interested in one target implements only that one.

Each callback returns a Boolean, following the convention Android uses for long-click and touch listeners: true means the host has dealt with the event, false lets the usual behaviour continue. A plain notification without a result would be enough for counting taps, but it could not stop the navigation. A pure replacement would force every observer to do the navigation itself. The Boolean covers both needs with one method per target.

I considered making the taps overridable methods on the class, in the same way as `itemView`. `SimpleOverlayAdapter` already extends this class, takes only a context and supplies the card layout. With overrides, every screen with its own wish would need its own subclass, even when the layout is identical. A listener property works with the existing subclass as it stands, and layout stays a separate question from tap handling.

The callbacks receive the `FindFeedBean` and an index. The index has to be the one folded onto the list, not the pager position, because positions run far past the list size when the stack loops. With 3 items and position 7, `position % imgUrls!!.size` gives 1, and 1 is what the host can use against its own list. Passing 7 would leave every host to repeat the modulo.

The handlers already capture `feed` when the page is bound, and I keep that and capture `index` next to it. If a new list is bound while an old page is still alive, a tap on that page reports the feed the page was bound with, along with its index in the earlier list. That agrees with what is drawn on the card. Looking the feed up again in the new list could open a different person from the one the user sees. The interface comment should say this, so that a host trusts the feed rather than indexing into a newer list.

The listener itself is the opposite case: I read it at tap time instead of capturing it. Pages may already exist when the host assigns `onCardClickListener`, and capturing it would make those pages ignore it. Reading the property inside `onClick` means that setting, swapping or clearing it takes effect on the next tap without rebuilding a page.

A host that returns true and shows a confirmation dialog needs a way to continue afterwards. For that reason the navigation moves into two public methods, `openChat` and `openUserPage`, each taking the feed. The handlers call the same methods when the tap is not consumed, so there is one definition of the usual behaviour. These methods do not consult the listener, so calling them from a dialog button, or from within a callback, cannot lead back into the callback.

This also removes a duplication that would otherwise get in the way. The avatar and card handlers carry identical intent code, with `userId` as a string in a bundle under `Constants.key_activity_intent_bundle` and -1 under `Constants.key_activity_result_code`. Adding a condition to both copies would work, but exposing the navigation to hosts would then mean a third copy. With `openUserPage`, the extras are written once and hold the same values as before.

Take a feed with `userId` 42 and `gender` "0", shown at position 7 of a 3-item stack. Under the present lines, a tap on the chat button always builds a user with id 42 and gender 0 and starts the conversation. Under the new lines with no listener, `onCardClickListener?.onChatClick(feed, index) == true` compares null with true, which is false, so `openChat` builds the same user and starts the same conversation. With a listener whose `onChatClick` returns true, the host receives that feed and index 1, and no conversation starts until it calls `openChat(feed)`.

For the same card, a tap on the avatar today starts `UserActivity` with "42" under "userId". With a listener that implements only `onCardClick` and returns true there, the avatar tap still does exactly that, because `onAvatarClick` falls back to its default false. Only a tap on the card body is held back. Comparing the result with true is what makes the missing listener and the false answer take the same path.

Compatibility looks straightforward. The constructor does not change, `itemView` remains the only thing a subclass has to supply, and the new property starts as null. The one risk I see is a subclass that already declares a member with one of the new names. `SimpleOverlayAdapter` probably does not, since its role is to supply the layout, but compiling it settles the question.

Tests should first pin down the default: with no listener, the chat button reaches the conversation and both other targets start `UserActivity` with the same extras. Then, for each target, a callback returning false should be called once and the navigation should still follow, while one returning true should suppress it. Two further cases deserve their own checks: position 7 with 3 items must report index 1, and a listener assigned after the page has been instantiated must still receive the tap. Finally, calling `openChat` or `openUserPage` directly should navigate without invoking any callback.

@@ -4,7 +4,8 @@
  * cache and installs an OverlayTransformer with a matching offscreen page limit. Subclasses only
  * supply the card layout through itemView. For each page, instantiateItem maps the position back
  * onto the list, fills in the background, avatar and text, and wires clicks that open a chat or
- * the user's profile.
+ * the user's profile. A host can set onCardClickListener to hear about those clicks and to take
+ * them over.
  */
 package com.garbetix.lkapp.app.OverlayCardView
 
@@ -34,6 +35,39 @@
  */
 abstract class BaseOverlayPageAdapter(private val context: Context) : PagerAdapter() {
 
+    /**
+     * Told about taps on a card before the adapter navigates anywhere. Each method returns true
+     * if the host has handled the tap, which stops the usual navigation, or false to let it go
+     * ahead. Every method returns false by default, so a host overrides only what it needs.
+     *
+     * The feed is the one the tapped page was bound with, and the index is its place in the list
+     * bound at that time, not the pager position. After a new list has been set, a page that is
+     * still alive keeps reporting its old feed and index.
+     */
+    interface OnCardClickListener {
+        /**
+         * The chat button was tapped. Usually opens a conversation, see [openChat].
+         */
+        fun onChatClick(feed: FindFeedBean, index: Int): Boolean {
+            return false
+        }
+
+        /**
+         * The avatar was tapped. Usually opens the user's profile, see [openUserPage].
+         */
+        fun onAvatarClick(feed: FindFeedBean, index: Int): Boolean {
+            return false
+        }
+
+        /**
+         * The card was tapped outside the chat button and the avatar. Usually opens the user's
+         * profile, see [openUserPage].
+         */
+        fun onCardClick(feed: FindFeedBean, index: Int): Boolean {
+            return false
+        }
+    }
+
 
     /**
      * Feed items shown as cards. Every bind call replaces this list, even when it passes null or
@@ -45,6 +79,13 @@
      * cached bitmap only if its reference still holds one.
      */
     var bitmaps: Array<WeakReference<Bitmap>?>? = null
+
+    /**
+     * Optional listener for taps on the cards. It is read at the moment of the tap, so it can be
+     * set, replaced or cleared while pages are already on screen. With null, every tap leads to
+     * the usual navigation.
+     */
+    var onCardClickListener: OnCardClickListener? = null
 
     fun setImgUrlsAndBindViewPager(vp: ViewPager, imgUrls: List<FindFeedBean>?) {
         // Defaults to three stacked layers.
@@ -116,7 +157,7 @@
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         // Folds the unbounded pager position back onto the list. For example, with 3 items,
-        // position 7 gives index 1.
+        // position 7 gives index 1. Taps on the page are reported with this index as well.
         val index = position % imgUrls!!.size
         val user_z = imgUrls!!.get(index).bgImg
         val feed = imgUrls!!.get(index)
@@ -161,40 +202,31 @@
         user_chat.setOnClickListener(object :View.OnClickListener{
             override fun onClick(p0: View?) {
 
-                var user = KimUserBriefly().apply {
-                    // The item captured when this page was bound supplies these fields, even if
-                    // a new list is set later.
-                    userId = feed.userId
-                    avatar = feed.avatar
-                    nickname = feed.nickname
-                    // Maps gender "0" to 0 and every other value to 1.
-                    gender = if (feed.gender == "0") 0 else 1
-
+                // The item captured when this page was bound is used here, even if a new list is
+                // set later.
+                if (onCardClickListener?.onChatClick(feed, index) == true) {
+                    return
                 }
-                ConversationActivity.startConversation(context,user)
-            }
-
-        })
-        // Tapping the avatar and tapping the card itself both open UserActivity with the same
-        // extras: a bundle holding userId as a string, and a result code of -1.
+                openChat(feed)
+            }
+
+        })
+        // Tapping the avatar and tapping the card itself both open the same page, but they are
+        // reported separately so that a host can tell them apart.
         user_head.setOnClickListener(object :View.OnClickListener {
             override fun onClick(p0: View?) {
-                val intent = Intent(context, UserActivity::class.java)
-                intent.putExtra(Constants.key_activity_intent_bundle, Bundle().apply {
-                    putString("userId", feed.userId.toString())
-                })
-                intent.putExtra(Constants.key_activity_result_code, -1)
-                context.startActivity(intent)
+                if (onCardClickListener?.onAvatarClick(feed, index) == true) {
+                    return
+                }
+                openUserPage(feed)
             }
         })
         view.setOnClickListener(object :View.OnClickListener {
             override fun onClick(p0: View?) {
-                val intent = Intent(context, UserActivity::class.java)
-                intent.putExtra(Constants.key_activity_intent_bundle, Bundle().apply {
-                    putString("userId", feed.userId.toString())
-                })
-                intent.putExtra(Constants.key_activity_result_code, -1)
-                context.startActivity(intent)
+                if (onCardClickListener?.onCardClick(feed, index) == true) {
+                    return
+                }
+                openUserPage(feed)
             }
         })
 
@@ -218,5 +250,36 @@
         return view === o
     }
 
+    /**
+     * Opens a conversation with the user of [feed]. This is what a tap on the chat button does
+     * unless the listener handles it. A host that handled the tap can call this later, for
+     * example after a confirmation. The listener is not asked again.
+     */
+    fun openChat(feed: FindFeedBean) {
+        val user = KimUserBriefly().apply {
+            userId = feed.userId
+            avatar = feed.avatar
+            nickname = feed.nickname
+            // Maps gender "0" to 0 and every other value to 1.
+            gender = if (feed.gender == "0") 0 else 1
+        }
+        ConversationActivity.startConversation(context,user)
+    }
+
+    /**
+     * Opens the profile of the user of [feed]. This is what a tap on the avatar or on the card
+     * does unless the listener handles it. Like [openChat], it can be called later by the host
+     * and does not ask the listener.
+     */
+    fun openUserPage(feed: FindFeedBean) {
+        // UserActivity gets a bundle holding userId as a string, and a result code of -1.
+        val intent = Intent(context, UserActivity::class.java)
+        intent.putExtra(Constants.key_activity_intent_bundle, Bundle().apply {
+            putString("userId", feed.userId.toString())
+        })
+        intent.putExtra(Constants.key_activity_result_code, -1)
+        context.startActivity(intent)
+    }
+
 
 }
